The pre-game overlay always makes the player sit through the full 3-2-1 countdown before every round. It already swallows every touch, but a tap does nothing. Players who want to get going should be able to tap the screen during the countdown to jump straight to "GO!" and start the game. The normal fade-out should still follow, and the game must start only once. There should also be a way to switch the shortcut off.

Today the overlay's `onAreaTouched` simply returns true. The full-screen `initLayerBackground` is registered as a touch area, so every touch during the countdown is consumed and thrown away. The only way the round starts is the `countDown` timer. It is built with a one-second period and autoReset off, and it decrements `startCountDown` each time it fires. When the counter reaches zero, its callback shows "GO!", starts the fade, calls `startGame` on the activity and unregisters the touch area. So a tap at any point is ignored, and "GO!" always comes three seconds after the timer starts.

I want a tap to run exactly that zero branch and nothing new. Duplicating the "GO!" logic in the touch handler would give two copies to keep in step. Calling the callback by hand would leave the timer pending, so it could fire again later, push the counter below zero and call `startGame` a second time. The cleaner route is to set `startCountDown` to 1 and hand the timer a full period through `countDown.onUpdate(countDown.getTimerSeconds())`. That crosses the threshold, so the existing callback runs once, decrements to 0 and takes the else branch. Because autoReset is off and the callback does not call `reset()` in that branch, the timer stays triggered until `init` resets it for the next round. That gives a single `startGame`. Touch events are processed on the update thread, so driving the timer from the handler should be safe.

The guard matters. I only act on action-down, so the move and up events of the same gesture cannot retrigger. I only act on `initLayerBackground` as the touched area. I also require `startCountDown > 0`. After the skip the counter is 0 and the callback has unregistered the touch area, so further taps are ignored either way. The new `skipOnTouch` flag defaults to true so the shortcut works out of the box, and a setter lets the activity turn it off. The tick sound still plays once, because the skip goes through the normal callback. The handler still returns true for every touch, so the existing comment stays accurate.

Take a tap 0.5 seconds into a round, with `startCountDown` at 3. Today nothing happens, the display moves to 2 at one second and "GO!" appears at three seconds. With the change, the counter becomes 1 and the timer's elapsed time goes from 0.5 to 1.5, past its one-second period. The callback drops the counter to 0 and "GO!" appears immediately, with the game started and the three-second fade and `fadeOutTimer` following as before. A tap while "1" is showing gives the same result and just saves the remaining fraction of a second.

A test should pin down four things. A single tap during the countdown calls `startGame` exactly once, and no later timer tick calls it again. A tap with the flag off leaves the countdown untouched. A later `init` restores "3" with the timer counting normally. Touch events other than action-down do not trigger the skip.

@@ -56,6 +56,10 @@
 	 * Seconds still to count; the countdown timer decrements it and init puts it back to 3.
 	 */
 	private int startCountDown = 3;
+	/**
+	 * When true, a tap on the overlay while the countdown is running skips straight to "GO!".
+	 */
+	private boolean skipOnTouch = true;
 
 	public InitScene(SimpleBaseGameActivity _context, Engine _engine, Camera _camera) {
 		context = _context;
@@ -217,8 +221,24 @@
 	public void hide(boolean withAnimation, ICallback callback) {
 	}
 
+	/**
+	 * Turns tap-to-skip on or off; when on, a touch on the overlay during the countdown starts the
+	 * game at once.
+	 */
+	public void setSkipOnTouch(boolean _skipOnTouch) {
+		skipOnTouch = _skipOnTouch;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent _event, ITouchArea _area, float _x, float _y) {		
+		// A tap while the digits are still counting jumps straight to "GO!". Forcing the counter to 1
+		// and feeding the timer a full period runs the normal zero branch once; the timer then stays
+		// triggered until init resets it, so the game is started only once.
+		if(skipOnTouch && _event.isActionDown() && _area == initLayerBackground && startCountDown > 0) {
+			startCountDown = 1;
+			countDown.onUpdate(countDown.getTimerSeconds());
+			Utils.Log.i("Countdown skipped by touch");
+		}
 		// Returns true for every touch, marking each event as handled.
 		return true;
 	}
